The utility can report how fast the device is downloading, but there is no way to ask how fast it is uploading. A screen that shows network activity can only display the received rate, even though the same TrafficStats counters also track sent bytes. Add an upload-rate reading that works like the download one: same uid handling, KB-per-second unit and " kb/s" text. It must keep its own previous sample, so that polling upload does not disturb the download figure and polling download does not disturb upload. The download method's results and failure cases stay exactly as they are today.

Today getNetSpeed reads a received-bytes total through getTotalRxBytes and takes the current time in milliseconds. It computes the gained KB times 1000 divided by the elapsed milliseconds, stores the new total and timestamp in the public static fields lastTotalRxBytes and lastTimeStamp, and returns the number followed by " kb/s". Only the receive direction is covered. TrafficStats counts sent bytes in the same way, so the missing upload rate is a gap in the file's own job and not a platform limit.

The first decision is where the upload sample lives. I could reuse lastTimeStamp for both directions, but that would couple them. A caller polling download every second and upload every second would see each call's elapsed time shortened by the other call's timestamp update. The two rates would then be measured over different, interleaved windows. So upload gets its own pair of public static fields, lastUploadTimeStamp and lastTotalTxBytes, placed next to the existing pair. They are public and static for the same reason the download fields are: they match the established pattern, and some caller may already read or reset the download pair directly. The comment above the existing fields says they are shared by every caller of getNetSpeed. I add a similar comment for the new pair that also explains why they are kept separate.

Next is the counter. getTotalRxBytes uses the uid only as a switch. If TrafficStats.getUidRxBytes(uid) is UNSUPPORTED it returns 0. Otherwise it returns the device-wide TrafficStats.getTotalRxBytes() divided by 1024. The task asks for the same uid handling, so getTotalTxBytes mirrors it exactly, using getUidTxBytes for the switch and getTotalTxBytes for the value. I am tempted to make the new method report the uid's own traffic instead, but that would make download and upload measure different things and mislead anyone who shows them together. Changing getTotalRxBytes to per-uid would change a public method's results, and the task rules that out. The new method carries a comment saying it mirrors the receive one, so the uid quirk is documented in both places.

Then the rate arithmetic. I could copy the whole body of getNetSpeed into getNetUploadSpeed, but the formula and its unit text would then exist twice and could drift apart. I pull the division and the " kb/s" suffix into a private helper, formatSpeed, which takes the gained KB and the elapsed milliseconds. Both public methods call it. The helper is private, so no caller sees a new name beyond the upload method, getTotalTxBytes and the two new upload fields.

Routing getNetSpeed through the helper must not change its behaviour, so I check the order of operations. Today the division runs before the two fields are reassigned. If the elapsed time is zero, the ArithmeticException escapes before lastTimeStamp and lastTotalRxBytes move. In the new shape formatSpeed is called first and its result is held in a local. The fields are assigned only after it returns, so a zero-millisecond repeat still throws and still leaves the stored sample untouched. The expression is the same multiplication by 1000 and integer division, with the same operands, so every value that came out before comes out again. The returned string is still String.valueOf of the long plus " kb/s".

The explanatory comment that sits inside getNetSpeed now describes the helper: 512 KB over 2000 ms gives 256, and two calls in the same millisecond divide by zero. It moves to the helper's doc comment, where it stays true and now covers both directions. The original inline marker //毫秒转换 stays on the division line in the helper. The file-level header currently says the class estimates the download rate and that getNetSpeed keeps its previous sample in two public static fields. Once there is an upload method with its own pair of fields, that header is incomplete, so I reword it to mention both rates and both field pairs. I keep the existing point that the first call compares against zero.

That first-call behaviour carries over to upload unchanged. lastTotalTxBytes and lastUploadTimeStamp start at zero, so the first getNetUploadSpeed call divides the whole sent total in KB, times 1000, by the current epoch milliseconds. That produces a small, meaningless number, just as the first getNetSpeed call does today. I considered seeding the sample on first use and returning zero, but that would make upload behave differently from download. Fixing it for download too would change getNetSpeed's results, which the task forbids. Keeping the quirk symmetric and documented is the honest choice here.

A worked example for upload: suppose the previous upload call stored lastTotalTxBytes as 2048 and lastUploadTimeStamp as some value t. The next call, at t plus 1000 ms, reads a sent total of 2304 KB. The helper receives 256 and 1000, computes 256 times 1000 divided by 1000, and returns "256 kb/s". The fields become 2304 and t plus 1000. If getNetSpeed is called in between, lastUploadTimeStamp is not touched, so the upload window is still the full 1000 ms. Under the present code there is no upload figure at all.

For download, take the comment's own numbers. The stored total is 512 KB less than the new one, and the timestamps are 2000 ms apart. Today that gives (512 times 1000) divided by 2000, which is 256, returned as "256 kb/s". In the new shape, formatSpeed(512, 2000) computes the same 256 and the same string, and the fields are updated after it. The result is identical.

Edge cases: a counter that goes backwards, for example after a reset of the kernel statistics, produces a negative gained value. That gives a negative rate for upload, exactly as it already does for download. I leave it alone for symmetry. When per-uid stats are unsupported, getTotalTxBytes returns 0 every time. After the first call, the upload rate then reads "0 kb/s", mirroring download. Nothing in the Wi-Fi methods is touched. getWifiSSID and getWifiStrength keep their results, so the checks that expect "Home", the empty SSID with Wi-Fi off, and the strength bands still hold.

A test should pin down several things. First, two getNetUploadSpeed calls with a controlled sent-bytes delta and elapsed time yield the expected " kb/s" string. Second, interleaving getNetSpeed calls does not alter lastUploadTimeStamp or lastTotalTxBytes, and upload calls leave the download pair alone. Third, a zero elapsed time throws ArithmeticException without advancing the upload fields. A regression case should also confirm that getNetSpeed returns the same value as before for a fixed pair of samples.

@@ -1,8 +1,8 @@
 /*
  * Reads Wi-Fi connection details (RSSI, signal level, link speed, SSID) through WifiManager and
- * estimates download rate from TrafficStats counters. getNetSpeed keeps its previous sample in two
- * public static fields, so each call measures the rate since the previous call, and the first call
- * compares against zero.
+ * estimates download and upload rates from TrafficStats counters. getNetSpeed and getNetUploadSpeed
+ * each keep their previous sample in their own pair of public static fields, so each call measures
+ * the rate since the previous call of the same method, and the first call compares against zero.
  */
 package com.ellenor.wifi.nworryfree.util;
 
@@ -20,6 +20,13 @@
     public static long lastTotalRxBytes;
 
     /**
+     * Shared by every caller of getNetUploadSpeed; each call overwrites both fields. Kept apart
+     * from the download sample so the two rates can be polled independently.
+     */
+    public static long lastUploadTimeStamp;
+    public static long lastTotalTxBytes;
+
+    /**
      * 获取下载速度
      *
      * @param uid
@@ -28,12 +35,34 @@
     public static String getNetSpeed(int uid) {
         long total = getTotalRxBytes(uid);
         long nowTimeStamp = System.currentTimeMillis();
-        // KB gained times 1000 over elapsed milliseconds gives KB per second: 512 KB over 2000 ms
-        // gives 256. Two calls in the same millisecond divide by zero and throw
-        // ArithmeticException.
-        long speed = ((total - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        String speed = formatSpeed(total - lastTotalRxBytes, nowTimeStamp - lastTimeStamp);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = total;
+        return speed;
+    }
+
+    /**
+     * 获取上传速度
+     *
+     * @param uid
+     * @return
+     */
+    public static String getNetUploadSpeed(int uid) {
+        long total = getTotalTxBytes(uid);
+        long nowTimeStamp = System.currentTimeMillis();
+        String speed = formatSpeed(total - lastTotalTxBytes, nowTimeStamp - lastUploadTimeStamp);
+        lastUploadTimeStamp = nowTimeStamp;
+        lastTotalTxBytes = total;
+        return speed;
+    }
+
+    /**
+     * KB gained times 1000 over elapsed milliseconds gives KB per second: 512 KB over 2000 ms
+     * gives 256. Two calls in the same millisecond divide by zero and throw ArithmeticException
+     * before the caller stores its new sample.
+     */
+    private static String formatSpeed(long gainedKb, long elapsedMs) {
+        long speed = gainedKb * 1000 / elapsedMs;//毫秒转换
         return String.valueOf(speed) + " kb/s";
     }
 
@@ -59,6 +88,15 @@
         // The uid only selects between 0 (per-uid stats unsupported) and the device-wide received
         // total, divided by 1024 into KB.
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    }
+
+    /**
+     * 获取上传总量
+     **/
+    public static long getTotalTxBytes(int uid) {
+        // Mirrors getTotalRxBytes: the uid only selects between 0 (per-uid stats unsupported) and
+        // the device-wide sent total, divided by 1024 into KB.
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
     }
 
     public static int getWifiRssi(Context context) {
